While a delete request is running, the agreement checkbox on the delete-account screen still reports to onConfirm, and so does a continue button that has not finished animating away. The user can therefore withdraw the agreement or confirm again mid-request. Neither control should reach onConfirm until the request ends. Afterwards both should work as before, and nothing should change when no request is running.

The content gives one handler to two controls. The local callback is always onConfirm, whatever the state says, and it is wrapped for the checkbox and handed to ButtonsContent variant 0. The only protection during a request is the one the header comment describes: the continue button shows only while the user has confirmed and no request is in progress. That hides the button, but it does nothing for the checkbox. Since the button is animated, it probably also stays tappable for a moment while it leaves.

The cause is that state.inProgress plays no part in choosing callback, so that is where I want to use it. When a request is in progress, callback becomes a function that accepts any event and does nothing. Otherwise it is onConfirm. Both controls already take their handler from this local, so one decision covers them both. I could guard only the checkbox handler, but the button would then keep the live onConfirm while it animates out. Giving the checkbox a disabled look would be a clearer signal to the user, but AgreementCheckbox probably needs its own change for that, so I leave its appearance alone.

The remembered checkbox handler needs some care. It is rebuilt only when t.f(callback) reports a change or the slot is still empty. If the condition sat inside a handler that captured state, the slot could keep an old inProgress value. Choosing callback before the t.f call avoids this, because a request starting or ending changes the very value being compared. The ignoring function is a single file-level value, so repeated passes during one request compare the same instance and cause no needless rebuilds.

Take a state with confirmed true and inProgress true. Today callback is onConfirm, so a tap on the checkbox goes through k1_2(3, callback) and probably arrives there as a withdrawal of the agreement. With the change, callback is ignoreWhileInProgress, the tap ends there, and onConfirm is not invoked. With confirmed true and inProgress false, callback is onConfirm both before and after, so ticking, unticking and continuing behave as they do now. If a request fails and inProgress returns to false, the next pass selects onConfirm again and the controls recover by themselves.

One gap remains: a tap that lands after the request starts but before the next pass still uses the previous handler. Closing it is probably a job for the view model, and I would check that separately. A test should render the content with inProgress true, tap the checkbox, and assert that onConfirm receives nothing. It should then render a state with inProgress false and assert that the same tap is delivered once. A further case should start a request while the button is visible and tap it during its exit animation. The header comment says onConfirm feeds both controls without any condition, so it has to state the new limit too.

@@ -4,7 +4,9 @@
  * An animated continue button shows only while the user has confirmed and no request is in
  * progress. The state's cancelSub picks the text of the subscription bullet, and confirmed drives
  * both the checkbox and the button's visibility. onConfirm feeds both the checkbox handler and the
- * continue button, and color tints both text blocks.
+ * continue button while no request is in progress. During a request neither control reaches it, so
+ * the agreement cannot be withdrawn and a button that is still animating out cannot confirm again.
+ * color tints both text blocks.
  */
 package deleteaccount
 
@@ -29,6 +31,13 @@
 import v2.t0_2
 import v2.t4_2
 import app.location.h_2
+
+/**
+ * Stands in for onConfirm while a delete request is in progress and drops every event. It is one
+ * shared instance, so passes during the same request see an unchanged callback and keep the
+ * remembered checkbox handler.
+ */
+private val ignoreWhileInProgress: Function1<Any?, Any?> = { Unit }
 
 /**
  * state is read fresh on every pass, so a new UiState instance needs a new DeleteAccountContent to
@@ -135,9 +144,17 @@
                 0,
             )
 
-            // The same onConfirm is wrapped for the checkbox and handed to ButtonsContent variant
-            // 0, so both controls report to one handler.
-            val callback = onConfirm
+            // The same callback is wrapped for the checkbox and handed to ButtonsContent variant
+            // 0, so both controls report to one handler. That handler is onConfirm, except while a
+            // request is in progress, when events from either control are dropped. The choice is
+            // made before f(callback) below, so the checkbox handler is rebuilt when a request
+            // starts or ends.
+            val callback: Function1<Any?, Any?> =
+                if (state.inProgress) {
+                    ignoreWhileInProgress
+                } else {
+                    onConfirm
+                }
             val callbackChanged = t.f(callback)
             var onCheckedChange = t.N()
             // The checkbox handler k1_2(3, callback) is rebuilt only when f(callback) is true or
